When the Bluetooth permission is missing, pressing print only asks for it. Even after the user grants it, nothing is printed, and they have to find the print button and press it again. Printing should carry on by itself once the permission is granted. A refusal should still show the existing explanation, and the other permission codes should behave as they do now.

Today `selfPrint` checks `Manifest.permission.BLUETOOTH`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with code 7 and does nothing else. `onRequestPermissionsResult` then only acts when the permission is denied: it shows one of three alerts for codes 2, 6 and 7. Its own comment says a granted result does nothing more, and the header comment tells the user to press print again. So the print the user asked for is dropped at the moment the permission becomes available. The cause is simply that the granted branch for code 7 has nowhere to go. The code that builds the `PrintReceipt` intent lives inline in the else branch of `selfPrint`.

I want to move the intent-building code, which reads the receipt `TextView` and puts its text under `airtime_receipt`, into a small private method. Both `selfPrint` and the permission callback can then call it. I considered having the callback call `selfPrint(null)` instead. That would work, since the view argument is unused, but it repeats the permission check and passes a fake view into an onClick handler, which reads oddly. A private method with no view parameter says what it does. `selfPrint` keeps its public signature, so the layout's onClick binding is unaffected.

In the callback, I add the check before the existing denied block: if `requestCode == 7` and `permissionsGranted` is true, send to the printer and return. `permissionsGranted` already treats an empty `grantResults` as denied. A cancelled request therefore still shows the Bluetooth alert and does not start printing. Codes 2 and 6 are untouched: when granted they still do nothing, and when denied they show their alerts. The comment about granted results becomes false, so I rewrite it, and I also correct the header comment about pressing print again.

For an example, take a user without the permission who presses print and then grants it, so the result is code 7 with `grantResults` = {PERMISSION_GRANTED}. Under the present lines nothing happens. Under the new lines `PrintReceipt` starts, with `airtime_receipt` set to the rendered receipt text. The same request with `grantResults` = {PERMISSION_DENIED}, or an empty array, shows "Printing uses bluetooth printer, ..." in both versions. A code 6 result that is granted does nothing in either version.

One edge case is an activity opened without extras. There `receipt` stays null and the `TextView` keeps its layout text, so an automatic print sends whatever a manual press would send today. I add no new behaviour there. A test should drive `onRequestPermissionsResult(7, ..., {PERMISSION_GRANTED})` and assert that the next started activity is `PrintReceipt`, carrying the receipt text under `airtime_receipt`. A second case with a denied result should assert that no activity starts. The existing check that the receipt view contains `tokenString` keeps working, because nothing about how the receipt is shown changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a token receipt passed as HTML in the token_receipt extra and lets the user send it to
  * PrintReceipt. selfPrint first needs the Bluetooth permission: when it is missing it requests it
- * with code 7 and returns, and onRequestPermissionsResult explains a refusal. The user has to
- * press print again once the permission is granted.
+ * with code 7 and returns. onRequestPermissionsResult explains a refusal, and once the permission
+ * is granted it sends the receipt to PrintReceipt without the user pressing print again.
  */
 package com.quavavel.payments;
 
@@ -49,8 +49,14 @@
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 		// An empty grantResults array, which a cancelled request can give, counts as denied.
 		boolean permissionsGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-		// Only codes 2, 6 and 7 get an alert, and only when denied; a granted result does nothing
-		// more here.
+		// A granted Bluetooth request (code 7) carries on with the print the user asked for.
+		if (requestCode == 7 && permissionsGranted) {
+			sendToPrinter ();
+			return;
+		}
+		
+		// Only codes 2, 6 and 7 get an alert, and only when denied; other granted results do
+		// nothing more here.
 		if ((requestCode == 2 || requestCode == 6 || requestCode == 7) && !permissionsGranted) {
 			
 			switch (requestCode) {
@@ -84,14 +90,18 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.BLUETOOTH}, 7);
 		} else {
-			TextView receiptView = (TextView) findViewById(R.id.receipt);
-			
-			Intent print = new Intent(getApplicationContext(), PrintReceipt.class);
-			// The receipt is read back from the TextView, so PrintReceipt gets the rendered text
-			// without HTML markup, under the airtime_receipt key.
-			print.putExtra("airtime_receipt", receiptView.getText().toString());
-			startActivity(print);
+			sendToPrinter ();
 		}
 	}
 	
+	private void sendToPrinter () {
+		TextView receiptView = (TextView) findViewById(R.id.receipt);
+		
+		Intent print = new Intent(getApplicationContext(), PrintReceipt.class);
+		// The receipt is read back from the TextView, so PrintReceipt gets the rendered text
+		// without HTML markup, under the airtime_receipt key.
+		print.putExtra("airtime_receipt", receiptView.getText().toString());
+		startActivity(print);
+	}
+	
 }
